A scheduled status reset is skipped once the unit has moved on to another status, except for the fixed case of STATUS_5 followed by STATUS_J. Whoever schedules a reset should be able to name further statuses from which it still applies. Resets scheduled as today must behave as before.

The task decides at fire time whether the undo still makes sense. Besides the status to be undone, the only later status that still leads to a reset is built in: a unit scheduled for a STATUS_5 reset that has since moved to STATUS_J is reset as well. The constructor takes just the address, the old status and the status to undo, so a caller with a similar pair of statuses has no way to say so. Adding another fixed branch for each pair would impose the rule on every reset of that status, although it is really the scheduling side that knows which transitions count.

I therefore let the constructor accept any number of follow-up statuses after notAllowedStatus. StatusResetController builds the task with three arguments, and those calls still compile and simply yield an empty array. A separate constructor would only repeat the assignments. The array is cloned because the timer thread reads it later, and a caller that reuses its own array should not alter a pending reset. The STATUS_5 rule stays where it is instead of becoming a default value, so existing resets keep it without anyone passing it.

Take a task that should undo STATUS_J while the unit is in STATUS_5 when it fires. At present no rule covers that order, so reset stays false. With STATUS_5 given as a follow-up status, the final branch finds it and sets reset to true; without it, the loop has nothing to visit and the result is false as now. A STATUS_5 task that finds STATUS_J still gives true through the existing branch, whatever was passed.

The extra check only matters when the earlier conditions have failed, so it can widen a reset but never prevent one. Naming the old status itself as a follow-up would merely set the unit to the status it already has, which is pointless, so I do not guard against it. The class comment speaks only of the status to be undone and needs to mention follow-up statuses. A test should pin down the STATUS_J task with and without STATUS_5 named, the built-in STATUS_5 case with no extra argument, and a unit in a status that nobody named, which must be left alone.

@@ -1,6 +1,7 @@
 /*
  * When a java.util.Timer fires this task, it checks whether the unit at the stored address is
- * still in the status that should be undone. If so, it sets the unit back to the stored old status
+ * still in the status that should be undone, or in a follow-up status that counts as well.
+ * If so, it sets the unit back to the stored old status
  * through StatusController and removes its own entry from StatusResetController's active-task map;
  * if not, it only logs why nothing changed. A StatusException from the controller is logged as an
  * error and not rethrown.
@@ -21,12 +22,19 @@
 	private final String address;
 	private final EStatus oldStatus;
 	private final EStatus notAllowedStatus;
+	private final EStatus[] followUpStatuses;
 
-	public ResetTimerTask(String address, EStatus oldStatus, EStatus notAllowedStatus) {
+	/**
+	 * @param followUpStatuses further statuses from which the unit is still set back to oldStatus;
+	 *            STATUS_J after STATUS_5 always counts and need not be given
+	 */
+	public ResetTimerTask(String address, EStatus oldStatus, EStatus notAllowedStatus,
+			EStatus... followUpStatuses) {
 		super();
 		this.address = address;
 		this.oldStatus = oldStatus;
 		this.notAllowedStatus = notAllowedStatus;
+		this.followUpStatuses = followUpStatuses.clone();
 	}
 
 	@Override
@@ -48,6 +56,13 @@
 				// A unit scheduled for a STATUS_5 reset that has since moved to STATUS_J is reset
 				// as well. For example, 2 → 5 → J within the delay still sets it back to 2.
 				reset = true;
+			} else {
+				// The creator of the task may have named further statuses that are reset as well.
+				for (EStatus followUpStatus : followUpStatuses) {
+					if (currentStatusForUnit == followUpStatus) {
+						reset = true;
+					}
+				}
 			}
 
 			if (reset) {
